A player read from the server's player JSON can end up in a state the rest of the client cannot handle. Gson leaves the status null when the field is null or names a value this client does not know, and later status checks then fail with a NullPointerException. A negative role type is taken as it stands. Empty input yields a null player, and input without a UUID yields a player that fails on its first comparison. Parsing should repair a missing or unknown status to online and a negative role to no role. It should reject input with no player or no UUID, and the status should never become null.

`OnlinePlayer.of` passes the JSON string straight to `PelbeBexClient.GSON.fromJson` and returns whatever comes back. The private no-arg constructor runs field initialisers, so `status` starts as `PlayerStatus.ONLINE`. Gson then overwrites it with whatever the JSON holds. An explicit `"status": null` sets it to null. So does a status name that is not a constant of `PlayerStatus`, because Gson's enum adapter maps unknown names to null rather than failing. The object stays usable until someone asks for its status. `isInteractable` calls `this.status.isOnline()`. `OnlineMatch` calls `player.getStatus().isOnline()` when it decides whether to drop a player. Both throw a NullPointerException.

Take a member entry such as `{"uuid": "...", "nickname": "Alex", "status": "SOMETHING_NEW"}`. Today it parses into a player whose `getStatus()` returns null. The member list row that asks `isInteractable()` then crashes while building its button. With the repair it parses into a player whose status is `ONLINE`, so the row renders and the kick and mute controls behave as they do for any other online member.

`roleType` is a plain int that Gson fills from the JSON. The field comment says roles are ordered and each unlocks what the lower ones have, so 0 is the floor. A negative value is meaningless. It still flows into `getRoleType()`, which feeds emoji parsing and chat name styling. For `"roleType": -1` the getter returns -1 today. After the repair it returns 0, the same as a player with no role.

The other weakness is the result of `fromJson` itself. For an empty string or the literal `null`, Gson returns null rather than an object. The callers that build room and match lists add the result to a collection unchecked, so a null entry would only fail later, far from the cause. A player with no UUID is just as broken. `equals` and `hashCode` both dereference `getUUID()`, so the first list lookup or `contains` would throw. Either case means the server sent no usable player at all, and there is nothing sensible to fill in. I would rather `of` throw an `IllegalArgumentException` naming the input right there.

I could make `getStatus()` null-tolerant and leave the field alone. That would only cover one reader, though, and `isInteractable` reads the field directly. Repairing the data once, right after parsing, keeps every reader correct and keeps the getters trivial. I also do not want to write a custom Gson type adapter for `PlayerStatus`. It would be registered on the shared `GSON` instance and change how every other type holding a status deserialises. A small private `sanitize` step called from `of` keeps the rule inside this class. For the setter, `setStatus(null)` would reintroduce exactly the state the parse repair removes. I make it reject null with `Objects.requireNonNull`, which needs the `java.util.Objects` import. Defaulting null to `ONLINE` there could silently revive a player this client has marked as having left, so it should not default.

Some things are unaffected. `BOT_PLAYER` and the local player are built through the public constructor and never pass through `of`, so they keep the field default. Callers that pass real statuses to `setStatus` behave as before. The class comment describes how status is viewed, so it gains a sentence on the parse-time defaults so it does not mislead the next reader.

A test should parse JSON with `"status": null` and with an unknown status name and assert that both give `ONLINE` and `isInteractable()` is true for a non-bot UUID. It should parse `"roleType": -3` and expect 0, and a positive role should survive unchanged. `of("")` and JSON without a UUID should throw `IllegalArgumentException`, and `setStatus(null)` should throw a NullPointerException while leaving the previous status in place.

@@ -2,12 +2,14 @@
  * A player of the current match or room, read from the server's player JSON. Two players are the
  * same player when their UUIDs are equal, so the local player and the match's own entry for it
  * compare equal. The status is this client's view: a player who leaves during play stays listed as
- * LEAVE.
+ * LEAVE. When the server JSON gives no status or one this client does not know, the player reads as
+ * ONLINE; a negative role type reads as no role.
  */
 package com.pelbebex.client.info.player;
 
 import com.pelbebex.client.PelbeBexClient;
 
+import java.util.Objects;
 import java.util.UUID;
 
 import org.jetbrains.annotations.Nullable;
@@ -39,8 +41,31 @@
         super(uuid, nickname);
     }
 
+    /**
+     * Reads a player from the server's player JSON.
+     *
+     * @throws IllegalArgumentException if the JSON holds no player or the player has no UUID
+     */
     public static OnlinePlayer of(String json) {
-        return PelbeBexClient.GSON.fromJson(json, OnlinePlayer.class);
+        OnlinePlayer player = PelbeBexClient.GSON.fromJson(json, OnlinePlayer.class);
+        if (player == null) {
+            throw new IllegalArgumentException("No player in JSON: " + json);
+        }
+        if (player.getUUID() == null) {
+            throw new IllegalArgumentException("Player without UUID in JSON: " + json);
+        }
+        player.sanitize();
+        return player;
+    }
+
+    //Gson writes null for a missing or unknown status and takes any role number as it stands
+    private void sanitize() {
+        if (this.status == null) {
+            this.status = PlayerStatus.ONLINE;
+        }
+        if (this.roleType < 0) {
+            this.roleType = 0;
+        }
     }
 
     public UUID getDisplayUUID() {
@@ -76,8 +101,11 @@
         return this.status;
     }
 
+    /**
+     * @throws NullPointerException if status is null; the status is never left unset
+     */
     public void setStatus(PlayerStatus status) {
-        this.status = status;
+        this.status = Objects.requireNonNull(status, "status");
     }
 
     /**
